Attaching photos from the image pickers is unreliable. When a picked image comes from a provider that exposes no file path, such as a cloud gallery or the system document picker, its path comes back empty and the photo cannot be attached. Photos that do get through are rewritten without their orientation tag, so portrait camera shots are uploaded lying on their side. Very large photos are also decoded at full size before being shrunk, which can exhaust memory on modest devices. Any image the user can pick should be uploadable, upright, and no larger than today's 800 px cap.

Preparing a picked image takes two steps. getImagePath turns the picker's Uri into a file path, and compressImage rewrites that file as a JPEG whose longer side is capped at 800 px. The opinion submission screen calls compressImage with the same path as source and destination, so the picked file is overwritten in place and later zipped for upload.

getImagePath has a real gap. For a file: Uri it returns the path. For anything else it queries MediaStore.Images.Media.DATA, and when the query throws, finds no row, or yields null, it returns "". Many providers have no DATA column at all: document providers, cloud photo apps, and content shared from other apps. For those the user picks an image and gets nothing. Some providers return a DATA path the app cannot read, which fails later instead. In every one of these cases the image bytes are available through the ContentResolver. Only the file path is missing.

Instead of giving up, I copy the stream into the app's cache when no readable file exists. I keep the media-store path whenever it exists and new File(path).canRead() is true, because that avoids a copy for ordinary gallery images. The copy goes into a subfolder of context.getCacheDir(), and File.createTempFile picks the name. Timestamp names could collide when the multiple-image picker delivers several Uris within the same millisecond, and createTempFile guarantees a unique file. The cache is the right place because clearApplicationData already empties it, so these copies cannot pile up past the next cleanup. I give the copies a ".jpg" suffix. BitmapFactory ignores the extension, and compressImage turns whatever it reads into JPEG anyway.

I do not read the copy through readStream and writeFile. That would hold a whole camera photo in a byte array before writing it. A plain buffered copy loop does the job with a 16 KB buffer. The input stream is closed in an outer finally and the output stream in an inner one, so neither leaks if the other fails. If anything throws, including the SecurityException a provider may raise, the partial file is deleted and "" is returned. Callers already treat "" as failure, so the contract they rely on stays the same. "" now just appears far less often.

compressImage has two more problems. It calls BitmapFactory.decodeFile with no options, so a 4000x3000 photo is decoded in full at ARGB_8888, about 48 MB, only to be scaled down to 800x600. The second problem is less obvious. Camera apps usually store portrait photos in landscape pixel order with an EXIF orientation tag. Bitmap.compress writes no EXIF, so the rewritten file loses the tag, and the uploaded image arrives rotated by 90 degrees. The old file carried that information, and the current code discards it.

For memory I do a bounds-only decode first with inJustDecodeBounds. Then I pick an inSampleSize, the largest power of two that still leaves the longer side at or above 800 px, so the final downscale never enlarges the image. A power of two is what the decoder handles most efficiently. Sampling to exactly 800 is not possible, so the remaining fractional scale is still applied afterwards. If the bounds decode reports no size, the file is not an image and the method returns "" as before. The full decode can still return null, and that case keeps returning "" as well.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including a file without EXIF or an IOException while reading it, gives 0. I leave the mirrored orientations alone, since pickers essentially never produce them and handling them needs a flip as well as a rotation. I read the rotation before the JPEG is written. With source and destination being the same path, reading it afterwards would find the freshly written file with no tag.

I fold scale and rotation into one Matrix and a single Bitmap.createBitmap call instead of createScaledBitmap followed by a separate rotation. That creates one intermediate bitmap instead of two. createBitmap with a matrix also handles the translation that rotating about the origin would otherwise need. With rotation 0 and scale 1 it may hand back the decoded bitmap unchanged, which is exactly what should be compressed.

Take a 4000x3000 photo tagged ROTATE_90. Today the whole 4000x3000 image is decoded, scaled to 800x600 and written lying on its side. With the new code the longer side 4000 gives a sample of 4, since 4000 / 8 = 500 falls below 800. The decode yields 1000x750, the scale of 0.8 and the 90 degree turn give 600x800, and the upload is upright. A 640x480 image without EXIF gets a sample of 1 and a scale of 1, so it comes out at 640x480 just as before.

The second example is a document-picker Uri whose provider has no DATA column. Today the query throws or returns nothing and getImagePath answers "". Now the stream is copied to a file such as picked_images/picked_<random>.jpg under the cache, and that absolute path is returned. compressImage then rewrites that copy in place. Nothing outside the cache is touched.

The 800 px cap now appears in three places: the scale factor, the sample-size search and the documentation. I name it once as a private constant next to the folder name for the copies, and note that the upload zip uses the same cap. The constant is private, so nothing in Compress changes. Adding the Matrix and ExifInterface imports is all the rest that has to change. The public signatures of getImagePath and compressImage stay as they are, and so do their results for images that already worked, apart from the orientation correction. Both doc comments describe the old behaviour and have to be rewritten.

Tests should pin down a few cases. Sample size should be 1 at and below 1599 px and 2 at 1600 px. The output dimensions should swap for ROTATE_90 and ROTATE_270 and stay put for ROTATE_180. A content Uri served only through openInputStream should yield a readable copy inside the cache. A provider that throws should give "" and leave no partial file behind. Calling compressImage with the same source and destination path should still produce an upright image.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -177,6 +179,11 @@
 
 	// ================= FILES AND IMAGE CACHES =================
 
+	/** Longest side, in px, of an image prepared for upload; the upload zip uses the same cap. */
+	private static final int	MAX_IMAGE_SIDE	= 800;
+	/** Cache folder for copies of picked images that have no readable file of their own. */
+	private static final String	PICKED_IMAGES	= "picked_images";
+
 	public static void createFile(File dir) {
 		dir.mkdirs();
 	}
@@ -216,6 +223,66 @@
 		return out.toByteArray();
 	}
 
+	/** Copies the content behind uri into the cache's picked images folder; its path, or "" if unreadable. */
+	private static String copyToCache(Context context, Uri uri) {
+		File file = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return "";
+			try {
+				File dir = new File(context.getCacheDir(), PICKED_IMAGES);
+				dir.mkdirs();
+				file = File.createTempFile("picked_", ".jpg", dir);
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[16384];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			if (file != null)
+				file.delete();
+			return "";
+		}
+	}
+
+	/** Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE px. */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Clockwise degrees that turn the image at path upright per its EXIF orientation; 0 if untagged. */
+	private static int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/** Caches downloaded KML as dir/<city_UDID>_<name>.kml, the name the map screens look for. */
 	public static void saveKml(File dir, byte[] data, String name) {
 		try {
@@ -318,7 +385,10 @@
 		}
 	}
 
-	/** File-system path of a picked image (file: or media-store content: URI); "" if unknown. */
+	/**
+	 * File-system path of a picked image: a file: URI gives its path, a content: URI the media
+	 * store's file when it is readable, otherwise a copy made in the cache. "" if it cannot be read.
+	 */
 	public static String getImagePath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
@@ -333,20 +403,35 @@
 		} catch (Exception e) {
 			// no provider or no file path column for this URI
 		}
-		return path == null ? "" : path;
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCache(context, uri);
 	}
 
 	/**
-	 * Rewrites the image at sourcePath as JPEG (quality 80) at destinationPath, its longer side
-	 * capped at 800 px like the upload zip. Returns destinationPath, or "" if it could not be read.
+	 * Rewrites the image at sourcePath as JPEG (quality 80) at destinationPath, turned upright per
+	 * its EXIF orientation and its longer side capped at MAX_IMAGE_SIDE (800) px like the upload
+	 * zip. Large images are decoded at a reduced size first. Returns destinationPath, or "" if it
+	 * could not be read.
 	 */
 	public static String compressImage(Context context, String sourcePath, String destinationPath) {
-		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return "";
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
 		if (bitmap == null)
 			return "";
-		float scale = Math.min(1f, 800f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// read before writing: source and destination may be the same file
+		matrix.postRotate(exifRotation(sourcePath));
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
